At startup, restoring many Win32 connections keeps the waiting thread busy. Every finished connection wakes it, and each wake rescans the slots from the first one. That costs work that grows with the square of the number of configurations, all while holding the lock that the restore threads need. Startup waiting should only react to completions that matter, and should not rescan slots already known to be done.

In createConnections, the caller waits on the conns array until every slot holds a connection or a failure flag. Each restore thread calls notifyAll when it finishes, whether it succeeded or failed. Each wake runs a scan that starts at slot 0 and stops at the first slot still pending. Slots only ever move from pending to done, so after a wake everything before the last pending slot is known to be done, yet the scan walks over it again. Many of the wakes are also useless. If the slot the waiter is stuck on is still pending, another slot finishing cannot end the wait or change which configuration the warning names. The waiter still has to take the lock, scan and log a trace2 line. The restore threads take that same lock, in addConnection and in the failure path, to record their result.

Take 100 configurations that finish in order 0, 1, 2 and so on. After slot m completes, the scan walks m+1 slots, so the whole wait makes about 5,000 slot checks. If they finish in reverse order, each scan is short, but the waiter still wakes 100 times and writes 100 "...waiting to restore connection" lines for slot 0. With the change, the first case makes about 200 checks in total. In the second case, slots 99 down to 1 finish without waking anyone. Only slot 0's completion wakes the waiter, and one pass then walks all 100 slots.

I keep a single index of the first pending slot, held in a one-element int array so the anonymous thread class can read it, and guarded by the conns monitor. The waiter resumes its scan from that index and stores where it stopped. A thread calls notifyAll only when its own slot equals that index. I considered moving mgr.addConnection out of the synchronized block to cut lock hold time, but that changes when a connection is registered relative to the slot becoming visible. It also relies on the manager being thread-safe, which is probably so but would still have to be checked. The index approach leaves registration order alone.

The edge case that matters is a lost wakeup. Both the index and the slots are read and written only under the conns lock. The waiter releases the lock only inside wait, after it has stored the index. So a thread either finishes before the scan, which then sees the slot as done, or after the wait starts, in which case its notify reaches the waiter. A thread that finishes a later slot first is picked up when the resumed scan walks past it. When everything is done, the index equals conns.length and no thread matches. After a timeout, a late thread may still notify, which is harmless. The 30-second wait and the fixed deadline are unchanged, so interrupts and spurious wakeups still just lead to another scan. The comments on the failure path and on addConnection, which say the waiter is always woken, need updating.

A test should restore configurations whose toConnection outcomes arrive out of order, including failures. It should check that the method returns once all slots are done, long before the allowance. On timeout, the warning must still name the lowest pending configuration.

@@ -347,6 +347,9 @@
 	public void createConnections(ArrayList configs, final ConnectionManager mgr){
 		final Win32Connection[] conns = new Win32Connection[configs.size()];
 		final boolean[] failed = new boolean[configs.size()];
+		// Index of the first slot the waiter still waits for; every slot before it is done.
+		// Guarded by the conns monitor.
+		final int[] firstPending = new int[1];
 		for (int i=0; i<configs.size(); i++) {
 			conns[i] = null;
 			final CxInstance inst = (CxInstance)configs.get(i);
@@ -359,10 +362,12 @@
 						addConnection(conn);
 					} catch (Throwable e) {
 						logger.getLogger().warn("Couldn't restore connection to "+props.systemName.get(inst), e);
-						// Wakes the waiter on failure and marks the slot as done, though it stays null.
+						// Marks the slot as done, though it stays null, and wakes the waiter
+						// if it is waiting on this slot.
 						synchronized (conns) {
 							failed[j] = true;
-							conns.notifyAll();
+							if (j == firstPending[0])
+								conns.notifyAll();
 						}
 					}
 				}
@@ -370,10 +375,12 @@
 				private void addConnection(Win32Connection conn) {
 					synchronized (conns) {
 						// The slot write and the registration happen under the lock the waiter
-						// holds while scanning, and notifyAll then wakes the waiter to rescan.
+						// holds while scanning. Only the slot the waiter is waiting on can change
+						// its outcome, so other slots complete without waking it.
 						conns[j] = conn;
 						mgr.addConnection(conn);
-						conns.notifyAll();
+						if (j == firstPending[0])
+							conns.notifyAll();
 					}
 				}
 			}.start();
@@ -387,15 +394,19 @@
 		synchronized (conns) {
 			while (!finished && System.currentTimeMillis() < timeToGiveUp) {
 				finished = true;
-				// The scan stops at the first slot still pending, that is, neither connected nor
-				// failed, and records that slot's configuration for the warning.
-				for (int i=0; i<conns.length && finished; i++) {
-					if (conns[i]==null && !failed[i]) {
-						waitingFor= (CxInstance)configs.get(i);
-						logger.trace2("...waiting to restore connection "+props.systemName.get(waitingFor)
-								+", perhaps others");
-						finished = false;
-					}
+				// Slots only go from pending to done, so the scan resumes at the slot found
+				// pending last time instead of at slot 0. It stops at the first slot still pending,
+				// that is, neither connected nor failed, and records that slot's configuration for
+				// the warning.
+				int i = firstPending[0];
+				while (i<conns.length && (conns[i]!=null || failed[i]))
+					i++;
+				firstPending[0] = i;
+				if (i<conns.length) {
+					waitingFor= (CxInstance)configs.get(i);
+					logger.trace2("...waiting to restore connection "+props.systemName.get(waitingFor)
+							+", perhaps others");
+					finished = false;
 				}
 				if (!finished && System.currentTimeMillis() < timeToGiveUp) {
 					try {
